DMS can write an angle as text but cannot read one back. getString produces strings like -012&#176 30' 30", yet anything holding such a string, or a plain "12:30:30", has to split it by hand and feed the fields to setDMS, deciding alone where the minus goes. DMS should accept an angle written as text in the usual forms: decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds. That includes exactly what getString writes. Malformed text should be rejected with a clear message rather than misread, and a failed read should leave the angle untouched.

DMS keeps an angle as three non-negative magnitudes, deg, min and sec, plus a separate sign of 1 or -1. It can be built from a decimal value through setDec, or from fields through setDMS, setDeg, setMin and setSec. It can be written out through getString, which zero-pads degrees to three places and minutes to two. It marks degrees with the HTML reference &#176, minutes with an apostrophe and seconds with a double quote, and puts a single minus in front of the whole string when the angle is negative. There is no inverse of that: nothing in the class turns text into an angle.

The gap matters because getString's output is the natural thing to store or show and then read back. The sign convention also makes hand-written parsing easy to get wrong. setDMS takes the sign from the first nonzero field, so a caller who splits "-000&#176 30' 00\"" on its marks gets "-000", "30" and "00". Integer.parseInt of "-000" is plain 0, so the minus is lost and the result is +30 minutes. A caller reading "-012 30 30" the same way gets deg -12 and the right sign, which works only by accident of the first field being nonzero. The sign really belongs to the whole string, and only the class knows how it maps onto the fields.

I want one reading entry point, setString(String), plus a matching constructor DMS(String) next to the existing ones, so text can be turned into a DMS in one step as the double and field forms already can. The constructor cannot clash with the existing overloads. Every current caller passes a double or three numbers, so no call resolves differently.

The accepted forms follow what the class already produces and what people type. One field is decimal degrees, as setDec handles. Two fields are degrees and decimal minutes, the common navigation form. Three fields are degrees, minutes and seconds with decimal seconds. Fields may be separated by whitespace, colons, or the three marks getString writes. I also accept the Unicode degree sign and the HTML reference with its closing semicolon, because the reference getString writes has none and someone editing by hand will often add one. Only the last field may carry a fraction. Anything like "12.5 30" is ambiguous and gets rejected rather than guessed at.

I do this with a token approach rather than one large regular expression. First I take off a single leading minus or plus and remember it. Then I replace every separator with a space and split on whitespace. Finally each field is checked against a plain digit pattern, whole digits for leading fields and digits with an optional fraction for the last. The separator list sits in a small constant array. The entity with its semicolon comes before the bare entity, so no stray semicolon is left to fail the digit check.

The digit check does real work beyond tidiness. Integer.parseInt happily accepts "-30", and Double.parseDouble accepts "NaN", "Infinity", exponents and hex floats. None of those is a sensible angle field, and a minus inside the string ("12 -30 0") would otherwise slip through as a second sign. Because checkField runs before any number is parsed, "--12" also fails cleanly: after the first minus is taken off, the remaining field "-12" is not all digits.

For the single-field case I hand the signed value straight to setDec. That keeps decimal degrees behaving exactly as the double constructor does, including -0, which setSign(double) treats as positive because -0.0 < 0. is false. For two fields I split the decimal minutes into whole minutes and seconds, so "12 30.5" becomes deg 12, min 30, sec 30.

For two or three fields I call setDMS with positive magnitudes and then apply the remembered minus. I do it this way rather than working out which field should carry a minus before calling setDMS. setDMS already does the carrying of seconds and minutes of 60 or more, and with non-negative inputs it sets sign to 1. Setting sign to -1 afterward is then correct whatever field happens to be the leading nonzero one, since the getters put the sign back on that field themselves. The one exception is an all-zero angle. The class treats zero as positive everywhere, so "-0 0 0" stays positive rather than producing a getString of "-000&#176 00' 00\"".

Carrying through setDMS also repairs a quirk on the writing side. getString formats sec with DecimalFormat and at most the requested number of decimals, without carrying. With zero decimals, 59.6 seconds prints as 60. Reading "012&#176 59' 60\"" back now yields deg 13, min 0, sec 0, the same angle getString meant, instead of failing or keeping an out-of-range field. I note this in getString's comment so nobody later decides the 60 needs special handling on the reading side.

Failure is reported with IllegalArgumentException, which matches the class's unchecked style. A checked ParseException would force every coordinate class that might use this into try blocks. The messages name the offending field and repeat the whole text. Every check and every parse happens before setDec or setDMS is called, so a rejected string leaves deg, min, sec and sign as they were. That includes integer overflow on an absurdly long field, since NumberFormatException is itself an IllegalArgumentException and is thrown before anything is assigned. Empty text and more than three fields are rejected explicitly.

Two examples show the before and after. Today, the string "-012&#176 30' 30\"", which the existing test expects for 12.508333333 degrees south, cannot be given to DMS at all. With the change, the minus is noted and the separators become spaces. The fields "012", "30" and "30" pass the checks, and setDMS(12, 30, 30.) gives deg 12, min 30, sec 30 with sign then set to -1. getDecFormat returns about -12.508333 and getString(0) reproduces the original text. The second example is "-0:30", two fields, so 30 is read as decimal minutes. That gives deg 0, min 30, sec 0 and sign -1, and getMin returns -30, which is the convention the header describes.

The header comment needs a sentence saying the class can now read text. The new method carries its own description of the accepted forms and of the exception, so the contract is next to the code. No existing method changes behaviour, and the decimal, field and string outputs for the existing call sites are untouched.

A test should pin down the round trip for a negative angle from getString, including one whose degrees are zero so the sign lands on minutes. It should cover colons and plain whitespace, the Unicode degree sign and "&#176;" with a semicolon, and decimal minutes in the two-field form. It should check the 60-second carry, and that "-0 0 0" stays positive. It should also assert that "12.5 30", "12 -30", "1 2 3 4", an empty string and "NaN" all throw, and that a DMS set before a failed setString still reports its old values.

@@ -2,7 +2,8 @@
  * Holds an angle as non-negative degree, minute and second magnitudes with a separate sign of 1 or
  * -1. The setters carry seconds of 60 or more into minutes, and minutes of 60 or more into
  * degrees. The getters put the sign back on the leading nonzero field, so 0 degrees and -30
- * minutes reads as min -30. getDecFormat and getString read the same fields.
+ * minutes reads as min -30. getDecFormat and getString read the same fields. setString and the
+ * String constructor read an angle from text, including the strings getString writes.
  */
 package com.braretec.uranialib;
 
@@ -14,6 +15,12 @@
     public double sec = 0.;
     public int sign = 1;
 
+    // Marks that may separate the fields of an angle written as text. The entity with its
+    // semicolon comes before the bare entity so that no stray semicolon is left behind.
+    private static final String[] SEPARATORS = {"&#176;", "&#176", "\u00B0", "'", "\"", ":"};
+    private static final String WHOLE_FIELD = "\\d+";
+    private static final String DECIMAL_FIELD = "\\d+(\\.\\d+)?";
+
     public DMS() {
     }
 
@@ -23,6 +30,13 @@
 
     public DMS(int deg, int min, double sec) {
         setDMS(deg, min, sec);
+    }
+
+    /**
+     * Reads an angle written as text; see setString for the forms accepted.
+     */
+    public DMS(String text) {
+        setString(text);
     }
 
     /**
@@ -123,6 +137,66 @@
         }
     }
 
+    /**
+     * Reads an angle from text. Accepted are decimal degrees such as -12.5, degrees and decimal
+     * minutes such as 12 30.5, and degrees, minutes and seconds such as -12 30 30.5. The fields
+     * may be separated by whitespace, colons or the marks getString writes (the degree reference,
+     * an apostrophe and a double quote), and a Unicode degree sign is taken as well. One leading
+     * minus or plus applies to the whole angle, so the string getString returns reads back to the
+     * same angle. Seconds or minutes of 60 or more carry as in setDMS.
+     *
+     * @throws IllegalArgumentException if the text is not one of these forms; the fields are
+     *         left unchanged then.
+     */
+    public void setString(String text) {
+        String body = text.trim();
+        boolean negative = false;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1);
+        } else if (body.startsWith("+")) {
+            body = body.substring(1);
+        }
+        for (String separator : SEPARATORS) {
+            body = body.replace(separator, " ");
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("No angle in \"" + text + "\"");
+        }
+        String[] fields = body.split("\\s+");
+        if (fields.length > 3) {
+            throw new IllegalArgumentException("Too many fields in angle \"" + text + "\"");
+        }
+        // Only the last field may carry a fraction; every field is checked before any is used.
+        for (int i = 0; i < fields.length; i++) {
+            checkField(fields[i], i == fields.length - 1, text);
+        }
+        if (fields.length == 1) {
+            double dec = Double.parseDouble(fields[0]);
+            setDec(negative ? -dec : dec);
+            return;
+        }
+        int d = Integer.parseInt(fields[0]);
+        int m;
+        double s;
+        if (fields.length == 2) {
+            // Degrees and decimal minutes: the fraction of a minute becomes seconds.
+            double minutes = Double.parseDouble(fields[1]);
+            m = (int) (Math.floor(minutes));
+            s = (minutes - m) * 60.;
+        } else {
+            m = Integer.parseInt(fields[1]);
+            s = Double.parseDouble(fields[2]);
+        }
+        setDMS(d, m, s);
+        // setDMS saw only magnitudes and set the sign positive. An all-zero angle stays positive,
+        // as zero does everywhere else in this class.
+        if (negative && (deg != 0 || min != 0 || sec != 0.)) {
+            sign = -1;
+        }
+    }
+
     public int getDeg() {
         return deg * sign;
     }
@@ -144,7 +218,8 @@
         DecimalFormat seconds = new DecimalFormat("00");
         seconds.setMaximumFractionDigits(decimals);
         // The degree sign is an HTML character reference. Seconds show at most the given number of
-        // decimals, so 5.5 appears as 05.5 with two.
+        // decimals, so 5.5 appears as 05.5 with two. setString reads the result back; seconds that
+        // round up to 60 carry into the minutes there.
         str = Util.zeroPadString(deg, 3) + "&#176 "
                 + Util.zeroPadString(min, 2) + "' "
                 + seconds.format(sec) + "\"";
@@ -155,4 +230,11 @@
         }
         return str;
     }
+
+    private static void checkField(String field, boolean last, String text) {
+        if (!field.matches(last ? DECIMAL_FIELD : WHOLE_FIELD)) {
+            throw new IllegalArgumentException("Bad field \"" + field + "\" in angle \""
+                    + text + "\"");
+        }
+    }
 }
